The IMS radio binder test's header claims its assertions can follow each call directly, but every check on responses and indications happens only once, after all four calls. It compares the combined lists, so it cannot tell which call produced which callback. A radio that sent dial 7's response late, or batched every callback into the last call, would still pass. Each call should be checked right after it returns: the request that arrived, the one response with its token, and the one indication that call produced. No existing expectation may be loosened.

The test wires IImsRadio through a forwarding binder. That binder returns null from queryLocalInterface, so the real Proxy and Stub handle every call. Two recorder binders stand in for the response and indication callbacks. Each recorder checks the interface token and appends "code:first int" to its own list. The test then calls setCallback, dial(7, request), dial(8, null), hangup(9, …) and registerMultiIdentityLines(10, two lines). Only after all of that does it assert anything. It compares the whole responses list against four entries and the whole indications list against four entries. The comment "call lists of 1, 2 and 1 calls, then the two lines registered" pairs those four indications with the four calls.

That pairing is only asserted as a concatenation, which is the weakness. The header says the assertions can follow the calls directly because an in-process transact runs onTransact on the calling thread. No assertion actually follows a call, so the test never checks that a callback arrives during the call that caused it. Any redistribution of the same eight callbacks across the four calls goes unnoticed. Examples are a response held back and flushed later, or the call-state indication for dial 7 sent only when dial 8 arrives.

Take a radio that queued its callbacks and sent them all while handling registerMultiIdentityLines. Today, after the four calls, responses holds dialResponse:7, dialResponse:8, hangupResponse:9 and registerMultiIdentityLinesResponse:10 in that order. The indications read onCallStateChanged:1, :2, :1 and onMultiIdentityRegistrationStatusChange:2, so the test passes. With a check right after dial(7), the responses received during that call come back empty, while the test expects one entry with the dialResponse code and token 7. The test fails at the first call, which is the right outcome.

I add a small static helper next to recorder. It copies what a recorder list holds, clears the list, and returns the copy. After each call the test compares that copy with exactly what the call should have produced. Because the list is emptied, the next comparison sees only the following call's callbacks. Each comparison is therefore an exact per-call check, not a running prefix. The combined-list comparison becomes redundant and goes away, but nothing is weakened. The four per-call response lists concatenate to the old responses list, and the same holds for indications.

The alternative the code suggests is to merge both recorders into one shared event list and assert a single interleaved sequence. That would also pin the order of the response relative to the indication within one call. Nothing here tells me which of the two the radio sends first, and the test does not care. Per-call checks on the two separate lists fix what a call produces without inventing an order inside it. They also keep the recorded "code:token" format and the recorder itself as they are.

setCallback deserves the same treatment. The old exact-equality check on four entries already implied that registering the callbacks produces no response or indication. Otherwise a fifth entry, or a different first one, would have broken it. Stating that right after setCallback, by draining both lists and expecting them empty, makes the implication explicit and attributes any stray callback to the right step. The empty expectation is written with Collections.emptyList(), which needs a new java.util.Collections import.

The request checks move next to their calls as well. After dial(7) the dialed list must hold exactly one element and it must be non-null. After dial(8, null) it must hold exactly two, and the second must be null. The old test indexed dialed.get(0) and dialed.get(1) without checking the size. A doubled dispatch of the first dial would have left the null request at index 2 and made the failure confusing. The size checks make that case fail plainly. The null-request comment stays with the second dial, where it still describes what is checked.

The expected values per call come straight from the old lists, in order. dial 7 gives dialResponse:7 and onCallStateChanged:1. dial 8 gives dialResponse:8 and onCallStateChanged:2. hangup 9 gives hangupResponse:9 and onCallStateChanged:1. registerMultiIdentityLines 10 gives registerMultiIdentityLinesResponse:10 and onMultiIdentityRegistrationStatusChange:2. The local calls variable holding the onCallStateChanged code moves above the first dial, since the first indication check already uses it. The "call lists of 1, 2 and 1 calls" comment is split into short notes at each indication check, so no comment claims a check that no longer sits under it.

The file header must change too. It currently says the test issues all the calls and "then checks" the requests, tokens and indications, which will no longer be how the test works. I reword it to say the checks come right after each call. I also note that a callback arriving late, early or during another call now fails. The class Javadoc and the recorder's comment about reading only the first int stay accurate and need no change.

The closing assertions are untouched: getSmsFormat returning "3gpp2" and the version comparison through the Proxy. I do not add a callback check after getSmsFormat, because the old lists were compared before it was called and so never said anything about it. The test still runs every call on the calling thread, relying on the same in-process transact behaviour the header describes. If the radio ever moved its callbacks to another thread or a looper, the per-call checks would fail at the first call, not at the end.

@@ -3,9 +3,10 @@
  * behind a binder with no local interface, so every call is marshalled by the Proxy and
  * unmarshalled by the Stub. recorder binders receive the response and indication callbacks as raw
  * parcels. After setCallback, the test issues dial (once with a request and once with null),
- * hangup and registerMultiIdentityLines, then checks the requests that arrived, the token that
- * each response carries, and the indications. The assertions can follow the calls directly because
- * Binder.transact in the same process runs onTransact on the calling thread.
+ * hangup and registerMultiIdentityLines, and right after each call checks the request that
+ * arrived, the response with its token and the indication that this call produced. The assertions
+ * can follow each call directly because Binder.transact in the same process runs onTransact on the
+ * calling thread, so a callback that arrives late, early or during another call fails the test.
  */
 package vendor.qti.hardware.radio.ims;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,13 @@
         };
     }
 
+    /** Returns what a recorder received since the last drain and empties it for the next call. */
+    private static List<String> drain(List<String> got) {
+        List<String> arrived = new ArrayList<>(got);
+        got.clear();
+        return arrived;
+    }
+
     @Test
     public void clientTalksToTheRadioThroughParcels() throws Exception {
         List<DialRequest> dialed = new ArrayList<>();
@@ -80,27 +89,44 @@
         radio.setCallback(
                 IImsRadioResponse.Stub.asInterface(recorder(IImsRadioResponse.DESCRIPTOR, responses)),
                 IImsRadioIndication.Stub.asInterface(recorder(IImsRadioIndication.DESCRIPTOR, indications)));
+        // Registering the callbacks sends nothing back.
+        assertEquals(Collections.emptyList(), drain(responses));
+        assertEquals(Collections.emptyList(), drain(indications));
+        int calls = IImsRadioIndication.Stub.TRANSACTION_onCallStateChanged;
 
         radio.dial(7, new DialRequest());
+        assertEquals(1, dialed.size());
+        assertNotNull(dialed.get(0));
+        assertEquals(Arrays.asList(IImsRadioResponse.Stub.TRANSACTION_dialResponse + ":7"),
+                drain(responses));
+        // a call list of 1 call
+        assertEquals(Arrays.asList(calls + ":1"), drain(indications));
+
         // A null request must cross the parcel as null, which the assertNull on the second
         // recorded dial checks.
         radio.dial(8, null);
+        assertEquals(2, dialed.size());
+        assertNull(dialed.get(1));
+        assertEquals(Arrays.asList(IImsRadioResponse.Stub.TRANSACTION_dialResponse + ":8"),
+                drain(responses));
+        // a call list of 2 calls
+        assertEquals(Arrays.asList(calls + ":2"), drain(indications));
+
         radio.hangup(9, new HangupRequestInfo());
+        assertEquals(Arrays.asList(IImsRadioResponse.Stub.TRANSACTION_hangupResponse + ":9"),
+                drain(responses));
+        // a call list of 1 call again
+        assertEquals(Arrays.asList(calls + ":1"), drain(indications));
+
         radio.registerMultiIdentityLines(10,
                 new MultiIdentityLineInfo[] {new MultiIdentityLineInfo(), new MultiIdentityLineInfo()});
-
-        assertNotNull(dialed.get(0));
-        assertNull(dialed.get(1));
         assertEquals(Arrays.asList(
-                IImsRadioResponse.Stub.TRANSACTION_dialResponse + ":7",
-                IImsRadioResponse.Stub.TRANSACTION_dialResponse + ":8",
-                IImsRadioResponse.Stub.TRANSACTION_hangupResponse + ":9",
-                IImsRadioResponse.Stub.TRANSACTION_registerMultiIdentityLinesResponse + ":10"), responses);
-        // call lists of 1, 2 and 1 calls, then the two lines registered
-        int calls = IImsRadioIndication.Stub.TRANSACTION_onCallStateChanged;
-        assertEquals(Arrays.asList(calls + ":1", calls + ":2", calls + ":1",
+                IImsRadioResponse.Stub.TRANSACTION_registerMultiIdentityLinesResponse + ":10"),
+                drain(responses));
+        // the two lines registered
+        assertEquals(Arrays.asList(
                 IImsRadioIndication.Stub.TRANSACTION_onMultiIdentityRegistrationStatusChange + ":2"),
-                indications);
+                drain(indications));
         assertEquals("3gpp2", radio.getSmsFormat());
         // The version comes from the radio through the Proxy and is compared with the constant
         // compiled into the client.
